Coming back to a request's details is disruptive when the screen reloads from the server. Every return covers the request with the progress overlay and blocks touches, even though it was already on screen. The decision list jumps back to its top, and a rotation throws the loaded details away. Please keep the loaded request readable and the list where it was while fresh data arrives, including after the activity is recreated. Only a load with nothing to show yet should block the screen. Paying must wait until the refresh ends, and leaving the screen should abandon the load.

When flag is true, onResume always takes the same path. It builds the GET for info.numDemande, queues it, makes layoutProgress and maskView visible and sets FLAG_NOT_TOUCHABLE on the window. Nothing in that branch asks whether the views already hold an answer. The first load and the tenth return to the screen therefore look the same to the user, who loses sight of a request that was readable a moment earlier.

The list has a separate problem. populateViews creates a new RecordListAdapter and a new LinearLayoutManager on each call. The scroll position lives in the layout manager, so replacing it discards the position. This happens on every resume when flag is false, and on every answer when flag is true.

Recreation is the third gap. onCreate takes info from the intent extras only. DemandeResultCallback stores its result by calling setInfo with a new InfoDemande built from the JSON and then calls populateViews, so the fetched object exists only in the activity instance. After a rotation the new instance starts from the object that was originally passed in and has to load behind the overlay again.

The missing piece is knowing whether anything has been rendered. I add a private boolean, contentShown, which becomes true at the end of populateViews. Both the direct path and the callback go through that method, so DemandeResultCallback does not need to change. Setting the boolean last means that a first render which throws part way does not count as content.

With that, the fetch moves out of onResume into its own function and chooses between two presentations. If contentShown is false, the overlay, the mask and the touch block appear exactly as they do now. If it is true, the existing views stay visible and touchable. I considered showing the object from the extras during the first load as well, but it probably carries little more than the request number in some cases, so the first load stays blocking.

The touch block also protects something today: nobody can press the pay button while its state is being refreshed. A user returning from a payment would briefly see the old unpaid state, and an active button there invites a second payment. So the quiet refresh disables payButton until the fetch ends. The success and error listeners both enable it again before they hand over to the callback, because a failed refresh must not leave the button dead.

To do that, I wrap the callback in explicit Response.Listener and Response.ErrorListener lambdas. They forward to accept and onErrorResponse on one DemandeResultCallback, where two instances are built at present. Hiding the overlay and lifting the touch block after a first load is probably done by that class already, since these lines only ever switch them on. I leave that responsibility where it is.

Requests can also overlap now. A pause followed by a resume queues a second GET while the first is still running, and whichever answer arrives last wins. I keep a reference to the latest request and cancel it before queuing another, so only the newest can answer. I also cancel it in onStop, because the next onResume fetches anyway. I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode, and its load should be allowed to finish there. Cancelling a request that has already finished has no effect, so the reference needs no clearing.

For the scroll position, one LinearLayoutManager is created in onCreate and kept. Setting an adapter still sends the list to its first row, so populateViews takes the layout manager's saved state before the swap and restores it afterwards. Updating one adapter in place would be the alternative, but that depends on what RecordListAdapter offers, whereas the saved state works with the adapter exactly as it is constructed now.

Suppose the list holds 12 decisions and the user has scrolled so that position 5 is at the top. Today, leaving and returning with flag true shows the overlay, and the answer then puts position 0 at the top. With the new lines the 12 decisions stay visible during the fetch, and position 5 is at the top again after the answer. If the answer has only 3 decisions, position 5 is out of range and LinearLayoutManager starts from the top. If one new decision arrives, the same position shows the neighbouring, newer decision, which I accept because it is a position and not an item that is kept.

For recreation, onSaveInstanceState stores info when flag is true and contentShown is true. InfoDemande already travels as a serializable extra, so it can go into the bundle the same way. onCreate prefers the saved object over the passed one and renders it immediately. Since the layout manager is already set at that point, RecyclerView's own view state can bring the position back. When flag is false nothing extra is saved, because the extras still hold the object.

As a second example, take a rotation while the details are displayed and flag is true. Now, the new instance has info from the extras, empty views and the overlay. Afterwards, savedInfo is non-null, populateViews runs in onCreate, and onResume refreshes quietly with payButton disabled. If the rotation happens during the very first load, contentShown is still false, nothing is saved, and the new instance blocks and loads as it does today.

The branch also fills a JSONObject called js with numDemande, but the request is sent with a null body and js is never read. I drop it with the rewrite, and the JSONException import goes with it. The URL, the GET method and the TimeoutRetryPolicy of 10000 remain as they are. The class comment needs correcting because it says that every fetch shows the overlay.

A test should pin down that the first load shows layoutProgress and sets FLAG_NOT_TOUCHABLE, while a resume after a render does neither and disables payButton. It should check that both a success and an error enable the button again. Further cases are a cancelled request after onStop, a single live request after pause and resume, an unchanged list position after a second populateViews, and a recreated activity that shows the saved object before any answer arrives.

@@ -2,10 +2,12 @@
  * Shows one request's details: its number, the applicant's name, the jurisdiction, the payment
  * state and date, and its decisions listed newest first. onCreate binds the views and reads an
  * InfoDemande and a flag from the intent extras. Each onResume either fills the views straight
- * from that object or, when flag is true, sends a Volley GET for the request number, shows a
- * progress overlay and blocks touches. The response goes to DemandeResultCallback instances built
- * on this activity. populateViews reads the object through getInfo, so it shows whatever setInfo
- * stored last.
+ * from that object or, when flag is true, sends a Volley GET for the request number. The first
+ * load shows a progress overlay and blocks touches; later ones leave the rendered request on
+ * screen and only disable the pay button. The response goes to a DemandeResultCallback built on
+ * this activity. populateViews reads the object through getInfo, so it shows whatever setInfo
+ * stored last. A fetched object is kept in the instance state, so a recreated activity starts
+ * from it.
  */
 package com.landetix.service.demandeNationalite
 
@@ -24,10 +26,10 @@
 import libr.InfoDemande
 import libr.RecordListAdapter
 import libr.ScreenClickListener
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import androidx.core.content.ContextCompat
 import libr.CoroutineLauncher
@@ -50,6 +52,14 @@
     lateinit var maskView:View
 
     private var requestQueue: RequestQueue? = null
+
+    // The newest fetch, finished or not; cancelling a finished one does nothing.
+    private var lastRequest: JsonObjectRequest? = null
+
+    // True once populateViews has filled the views, so a later fetch has something to leave on
+    // screen.
+    private var contentShown = false
+
     /**
      * When true, every resume refetches the request from the server instead of showing the object
      * passed in the extras.
@@ -90,9 +100,28 @@
 
         // Both extras must be present: a missing "flag" makes the cast of null to Boolean throw,
         // so the activity fails in onCreate.
-        info = intent.getSerializableExtra("ResultInfoDemande") as InfoDemande
+        val passedInfo = intent.getSerializableExtra("ResultInfoDemande") as InfoDemande
         flag = intent.getSerializableExtra("flag") as Boolean
 
+        // One layout manager serves every render, because it holds the scroll position.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // A recreated activity starts from the last answer that was on screen; onResume then
+        // refreshes it.
+        val savedInfo = savedInstanceState?.getSerializable("ResultInfoDemande") as InfoDemande?
+        info = savedInfo ?: passedInfo
+        if (savedInfo != null) {
+            populateViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without flag the intent extras still hold the object, so only a fetched one is saved.
+        if (flag && contentShown) {
+            outState.putSerializable("ResultInfoDemande", info)
+        }
     }
 
 
@@ -114,30 +143,50 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to this screen, so with flag set the fetch and overlay
-        // repeat each time.
+        // onResume runs on every return to this screen, so with flag set the fetch repeats each
+        // time.
         if (!flag) {
             populateViews()
         } else {
-            var js = JSONObject()
-
-            try {
-                js!!.put("numDemande", info.numDemande)
-            } catch (e: JSONException) {
-            }
-
-
-            val url = String.format("https://service.example/api/InfoDemande/GetInfoDemande?numDemande=%1\$s", info.numDemande)
-            // Method 0 is Volley's GET, with no body; both the success and the error handler are
-            // fresh DemandeResultCallback objects bound to this activity.
-            val jsonRequest = JsonObjectRequest(0,
-                url, null, DemandeResultCallback(this)::accept, DemandeResultCallback(this))
-
-            jsonRequest.retryPolicy = TimeoutRetryPolicy(10000)
-            requestQueue?.add(jsonRequest)
-
-            // The overlay is shown after the request is queued, and bringToFront keeps the
-            // progress layout drawn above the main content.
+            fetchInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onResume fetches again, so the answer to this fetch is no longer needed.
+        lastRequest?.cancel()
+    }
+
+    private fun fetchInfo() {
+        // A pause without a stop leaves the earlier fetch running; only the newest may answer.
+        lastRequest?.cancel()
+
+        val url = String.format("https://service.example/api/InfoDemande/GetInfoDemande?numDemande=%1\$s", info.numDemande)
+        val callback = DemandeResultCallback(this)
+        // Method 0 is Volley's GET, with no body. Either outcome enables the pay button again
+        // before the callback handles it.
+        val jsonRequest = JsonObjectRequest(0, url, null,
+            Response.Listener<JSONObject> { response ->
+                payButton.isEnabled = true
+                callback.accept(response)
+            },
+            Response.ErrorListener { error ->
+                payButton.isEnabled = true
+                callback.onErrorResponse(error)
+            })
+
+        jsonRequest.retryPolicy = TimeoutRetryPolicy(10000)
+        lastRequest = jsonRequest
+        requestQueue?.add(jsonRequest)
+
+        if (contentShown) {
+            // The previous answer stays readable, but its payment state may be out of date, so
+            // paying waits for the new one.
+            payButton.isEnabled = false
+        } else {
+            // Nothing to read yet: bringToFront keeps the progress layout drawn above the empty
+            // main content.
             layoutProgress.visibility=View.VISIBLE
             maskView.visibility=View.VISIBLE
             layoutProgress.bringToFront()
@@ -147,7 +196,6 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-
         }
     }
 
@@ -175,10 +223,11 @@
         // list held by info keeps its order. Lists of zero or one decision are copied unchanged.
         val mAdapter = RecordListAdapter(ArrayList(le), 12)
 
-        recyclerView!!.adapter = mAdapter
-        recyclerView!!.setHasFixedSize(true)
-        val mLayoutManager = LinearLayoutManager(this)
-        recyclerView!!.layoutManager = mLayoutManager
+        // Setting an adapter sends the list back to its first row, so the scroll position is taken
+        // before and given back after. One past the end of a shorter list falls back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
 
         // Only the exact value "NON_PAYE" counts as unpaid; any other string shows the paid state,
@@ -209,5 +258,8 @@
             datePayLabel.visibility=View.VISIBLE
             datePay.visibility=View.VISIBLE
         }
+
+        // Set last, so a first render that throws does not count as content.
+        contentShown = true
     }
 }
